When a login, register, room list or room info request goes wrong in the server stand-in tests, the test breaks with a ClassCastException or a NullPointerException that hides what happened. The room list test also ignores whether the request was reported as successful, so a failed one can pass. A request that fails, or never gets an answer, should fail its test as a normal assertion failure. That failure should name the request and give the status code, network error or other reason. Requests that succeed must be checked exactly as before.

All the request callbacks share one untyped slot, `got[0]`, and the tests read it with a bare cast. On success the slot holds the answer object. On failure `error` stores its `statusCode` there and `neterror` stores its `errorCode`, both boxed as `Integer`. The comment on the field even states the consequence: a failed call surfaces as a ClassCastException at the cast, not as an assertion message. So the weakness is known and written down, but it still costs whoever reads a red test.

Take a password login that the server refuses with status 412. Today `error(412)` leaves an `Integer` in the slot, and `(UserBase) got[0]` throws a ClassCastException about `Integer` and `UserBase`. The code 412 is the one useful fact, and a class cast message has no place for it. With the new read, the same call fails with "password login failed: status 412", which says which request went wrong and why.

A network error is worse off. `neterror` receives both an `errorCode` and a `message`, and the present body keeps only the code, so the text is gone before anything can report it. For `neterror(-7, "line down")` I want the failure to read "network error -7, line down", so both parts have to go into the slot together. An `Integer` cannot carry them, which is one reason to stop using the bare code as the marker for failure.

Then there is the request that gets no answer at all. The slot stays null, the cast of null succeeds, and the test falls over at the first getter with a NullPointerException. In `signUp` it travels further still, because the null user is returned and only breaks at the caller. `retry` and `onLoginBefore` feed into this too: their bodies are empty, so a login that ends in either of them looks the same as one that was never answered.

The channel room list has the defect that matters most. Its lambda takes `(result, ok)` and stores `result` without looking at `ok`. If the manager reports a failure but still hands over a list, say one left from an earlier load, the test goes on to check the rooms and can pass. If it hands over an empty list with `ok` false, the failure reads as a wrong size, expected 1 but was 0, which points at the rooms when the request is what failed. From its name and its place beside the result I take `ok` to be the success flag of that callback.

My fix is to make failure a type of its own, `Failure`, holding a reason as text, and to put every read of the slot through one method, `takeAnswer`, which is given the request's name and the class the test expects. It handles the three ways a read can go wrong in order: nothing in the slot, a `Failure` in the slot, and an object of some other class. Each ends in an AssertionError that begins with the request's name. Only an object of the expected class is returned.

I considered keeping the `Integer` and checking for it before each cast. That would be less to write, but it repeats the check at four reads, still loses the network message, and leaves nothing sensible to store for a room list that is not ok, since the lambda has no code to give. Another way would be to throw straight from the callbacks. I do not like that, because the callback probably runs inside the app's own request code or on the looper, where an exception might be caught or turned into another callback. Recording the failure and raising it in the test's own frame avoids the question.

`takeAnswer` also empties the slot before it checks anything. Today only `signUp` does this, with an explicit `got[0] = null` so that the register answer is not mistaken for the next request's result. Since every read has the same need, the emptying belongs in the read itself. In the chat test, if the room info request never answers, the slot is empty after `signUp` just as it is now, and the read says that the room info gave no answer. The header comment credits `signUp` with the emptying, so it has to change with this.

`retry` and the pre-login notice need some care. They are not answers, but they are worth reporting when nothing else arrives. I record them only while the slot is empty, so a notice that comes after a success cannot spoil it. In the other direction `success` assigns unconditionally, so a login that first gives a notice and then its user still ends with the user. `error` and `neterror` keep overwriting whatever is there, as they do at present, so a failure that follows a success still turns the test red.

For successful requests nothing about the checks changes. The user, the list and the room info come back as the same objects with the same static types, so the lines after each read stay as they are. The one stricter case is the room list, where a result that comes with `ok` false no longer counts. That is wanted, because a test of the request should not pass on a request that reports failure.

The check for a wrong class reports the class name of what it found and not the object itself. An unexpected object might print as something long or as nothing helpful, while its class is usually enough to see which callback delivered it. It also covers the case where `success` hands over something other than a user, which the present cast catches only as another ClassCastException.

An answer that is itself null, such as a null room info passed to the lambda, cannot be told apart from no answer by looking at the slot. I could wrap that at each callback, but the distinction seems too small to justify it. The message therefore says that the request gave no answer or a null one, which is true in both cases.

This reporting only runs when something else is broken, so it could rot unnoticed unless a test pins it. I add a case that calls the `Login` callbacks directly and needs no request. It checks that a status code reaches the message, that a second read finds the slot empty, that a network error keeps both its code and its text, that a lone retry is named, and that an object of the wrong class is rejected by its class name. Last, it checks that a notice after a success leaves that answer in place.

I do not drive this through the server with a wrong password, because that would rest on how the stand-in routes treat one, which still has to be checked. For the expected failures I catch the AssertionError in a small helper and return its message. If the read passes unexpectedly, the helper throws outside the try block, so its own error cannot be taken for the expected one. This needs no new import and does not depend on which JUnit 4 release is in use.

@@ -3,8 +3,10 @@
  * screens, and checks the answers against the accounts and rooms kept by StandIns.api()'s routes.
  * The callbacks write their results into the single slot got, and each test reads that slot only
  * after Screens.settle has let the HTTP calls finish, so a request and its settle must stay
- * paired. signUp empties the slot before it returns, so a later read cannot see the register
- * answer. The chat test also opens the room socket through ChatMessageSender and collects what its
+ * paired. The slot is read through takeAnswer only, which empties it, so a later read cannot see
+ * an earlier answer, and which fails the test with the reason if the request did not succeed. One
+ * test calls the login callbacks itself, without a request, to check that reporting.
+ * The chat test also opens the room socket through ChatMessageSender and collects what its
  * handler receives.
  */
 package com.ixvavel.sixninexiu;
@@ -50,8 +52,8 @@
 
     private static final String PASSWORD = "secret12";
     /**
-     * A success stores the answer object and a failure stores its code as an Integer, so a failed
-     * call surfaces as a ClassCastException at the cast, not as an assertion message.
+     * A success stores the answer object and a failed call stores a Failure with its reason, which
+     * takeAnswer turns into an assertion message.
      */
     private final Object[] got = new Object[1];
     /** The login screen, as the host of the account requests. */
@@ -66,11 +68,11 @@
     @Test
     public void passwordLoginGivesTheAccountsUser() {
         String phone = signUp().getPhone();
-        // Login stores the answered UserBase in got[0], which is cast once settle has returned.
+        // Login stores the answered UserBase in got[0], which is taken once settle has returned.
         LoginRequest.loginWithPassword(screen, phone, PASSWORD, new Login(), "");
         Screens.settle();
 
-        UserBase user = (UserBase) got[0];
+        UserBase user = takeAnswer("password login", UserBase.class);
         ApiRoutes.User account = StandIns.api().getRoutes().account(phone);
         // uid and token must match the ones the routes issued for this phone when signUp
         // registered it.
@@ -85,10 +87,12 @@
         // argument; exactly one anchor is expected, so no other room may be added under that
         // channel.
         ApiRoutes.Room room = StandIns.api().getRoutes().addLiveRoom("anchor77", "Anchor 77", "Night talk", 77);
-        HomeChannelManager.getInstance().requestChannelAnchors("77", 0, (result, ok) -> got[0] = result);
-        Screens.settle();
-
-        List<AnchorInfo> anchors = ((SingleTypeResultInfo) got[0]).getData();
+        // A result that comes without ok is a failed request, whatever rooms it may hold.
+        HomeChannelManager.getInstance().requestChannelAnchors("77", 0,
+                (result, ok) -> got[0] = ok ? result : new Failure("not ok, with result " + result));
+        Screens.settle();
+
+        List<AnchorInfo> anchors = takeAnswer("channel room list", SingleTypeResultInfo.class).getData();
         assertEquals(1, anchors.size());
         // AnchorInfo.getRid returns a string, hence String.valueOf on the route's rid.
         assertEquals(String.valueOf(room.rid), anchors.get(0).getRid());
@@ -107,7 +111,7 @@
             return kotlin.Unit.INSTANCE;
         });
         Screens.settle();
-        RoomInfo info = (RoomInfo) got[0];
+        RoomInfo info = takeAnswer("room info", RoomInfo.class);
         // Only the token's presence is checked, not its value.
         assertNotNull(info.getRoomtoken());
 
@@ -145,6 +149,39 @@
         assertTrue(packets.get(0), packets.get(0).contains("\"result\":0"));
     }
 
+    @Test
+    public void failedRequestIsReportedWithItsReason() {
+        Login login = new Login();
+        login.error(412);
+        assertEquals("login failed: status 412", readFailure());
+        // the read above emptied the slot
+        assertEquals("login gave no answer, or a null one", readFailure());
+
+        login.neterror(-7, "line down");
+        assertEquals("login failed: network error -7, line down", readFailure());
+
+        login.retry(login);
+        assertEquals("login failed: only a call to retry came", readFailure());
+
+        login.success("text");
+        assertEquals("login answered with a java.lang.String", readFailure());
+
+        // a notice after the answer does not take its place
+        login.success("text");
+        login.onLoginBefore(1L, "", "");
+        assertEquals("text", takeAnswer("login", String.class));
+    }
+
+    /** The message with which reading the slot as a login's user fails. */
+    private String readFailure() {
+        try {
+            takeAnswer("login", UserBase.class);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the slot was read as a user");
+    }
+
     /** Registers a fresh phone number through the app's register request; the user it answers. */
     private UserBase signUp() {
         // A 139 prefix plus eight random digits, padded by %08d: a draw of 0.12345678 gives
@@ -153,10 +190,25 @@
         String phone = "139" + String.format("%08d", (int) (Math.random() * 1e8));
         LoginRequest.register(screen, phone, PASSWORD, "", new Login());
         Screens.settle();
-        UserBase user = (UserBase) got[0];
-        // Emptied so the next request's result cannot be mistaken for this register answer.
+        return takeAnswer("register", UserBase.class);
+    }
+
+    /**
+     * Takes the settled request's answer out of the slot. Fails with the request's name and the
+     * reason if the request failed, was not answered, or was answered with another type.
+     */
+    private <T> T takeAnswer(String request, Class<T> type) {
+        Object answer = got[0];
+        // Emptied so the next request's result cannot be mistaken for this answer.
         got[0] = null;
-        return user;
+        if (answer == null) {
+            throw new AssertionError(request + " gave no answer, or a null one");
+        }
+        if (answer instanceof Failure) {
+            throw new AssertionError(request + " failed: " + ((Failure) answer).reason);
+        }
+        assertTrue(request + " answered with a " + answer.getClass().getName(), type.isInstance(answer));
+        return type.cast(answer);
     }
 
     /** Keeps what the login callbacks get. */
@@ -169,23 +221,41 @@
         @Override
         public void error(int statusCode) {
             // A failure leaves its status code in got[0] in place of a user.
-            got[0] = statusCode;
+            got[0] = new Failure("status " + statusCode);
         }
 
         @Override
         public void neterror(int errorCode, String message) {
-            got[0] = errorCode;
+            got[0] = new Failure("network error " + errorCode + ", " + message);
         }
 
         /**
-         * Retry and the pre-login notice are ignored, so they leave got unchanged.
+         * Retry and the pre-login notice are no answers: they are kept only while the slot is
+         * empty, and an answer that comes later replaces them.
          */
         @Override
         public void retry(LoginRequest.ExtendedLoginCallback callback) {
+            keepNotice("a call to retry");
         }
 
         @Override
         public void onLoginBefore(long uid, String phone, String loginBefore) {
+            keepNotice("a pre-login notice");
+        }
+
+        private void keepNotice(String notice) {
+            if (got[0] == null) {
+                got[0] = new Failure("only " + notice + " came");
+            }
+        }
+    }
+
+    /** What a failed request leaves in the slot in place of its answer. */
+    private static final class Failure {
+        final String reason;
+
+        Failure(String reason) {
+            this.reason = reason;
         }
     }
 }
